The package list gives no sign of which package the user has picked. After a tap every row looks the same, and a recycled row can never show a chosen state. The tap handler also reports the position the row had when it was last bound, so after an insertion or removal a tap can report the wrong index. Tapping a row should mark it as the chosen one and clear the mark from any earlier row. Taps should always report the row's current position. The activity should be able to read, preset or clear the choice.

Today onBindViewHolder builds the label from name and namesNum. It then gives ll1 an anonymous click listener that calls mContext.setText(position), where position is the final parameter of the bind call. The adapter keeps no state beyond mContext and the list. Nothing sets a selected state on any view, so the row the user chose looks like every other row.

The captured position is a second problem. RecyclerView does not rebind rows that only move. If the activity removes an item and calls notifyItemRemoved, the rows below keep the listeners from their last bind. Take a list of three packages. The user opens the screen, the activity removes item 0 and notifies the removal, and then the user taps the row now drawn first. That row was bound at position 1, so the listener calls setText(1) and the activity acts on the wrong package. If the list has shrunk enough, the index may also run past the end of the list when the activity uses it. Once a selection is tracked this gets worse, because the same stale index would be marked as chosen. So the click path has to ask the holder for its position when the tap happens. For that, myViewHolder becomes final and the listener calls getAdapterPosition(). If the holder is detached, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than reporting -1.

For the selection itself I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A boolean flag on each DataBean would also work. But the bean is shared data that probably comes from the server, and a display flag does not belong on it. A set of positions would allow more than one choice, and nothing here needs that, since setText takes one position. One index in the adapter is the smallest state that covers the need.

Binding compares position with selectedPosition and calls ll1.setSelected with the result. It sets the state both ways, so a recycled row that once showed the selection is reset when reused for another item. Whether the selected state is actually drawn depends on the item_package layout. The background of ll1 probably needs a state selector for it to show, and that still has to be checked. The adapter's part is to keep the view state correct.

A new public setSelectedPosition does the bookkeeping. It accepts NO_POSITION to clear the choice. It ignores any other value outside 0 to getItemCount() - 1, and it does nothing if the value equals the current choice. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row still exists, and for the new one. Only those two rows rebind, not the whole list. The click listener goes through the same method before it calls mContext.setText(current), so the mark is in place when the activity reacts. Tapping the row that is already chosen still calls setText, just as today, but it does not rebind anything. getSelectedPosition returns the index, or NO_POSITION when the stored index no longer fits the list. That case can arise when the activity shrinks the list it shares with the adapter by reference.

Here is one example. The list holds "Basic(A)" with namesNum 5 and "Pro" with namesNum 3, and the user taps the second row. Today "Pro3个名字" looks unchanged and setText(1) is called. With the new lines, row 1 gets the selected state, row 0 stays unselected, setText(1) is called, and getSelectedPosition returns 1. If the activity then calls setSelectedPosition(RecyclerView.NO_POSITION), row 1 rebinds unselected and getSelectedPosition returns NO_POSITION. The labels themselves do not change: "Basic5个名字" and "Pro3个名字" come out exactly as before.

One limit remains. The selection is an index, not an item. If the activity inserts or removes items above the chosen one, the mark stays on the same index and so lands on a different package. The activity should probably clear or reset the choice after such changes. The header comment says this. Tracking identity would need a stable key on DataBean, and nothing here shows one. The constructor, getItemCount, the view holder and the call from the activity stay as they are, so the existing construction with this and list still compiles and behaves the same until a row is tapped.

The header comment says taps pass the row's position to setText. It needs rewording to say the position is read at tap time and the tapped row becomes the chosen one.

Tests should pin the following down. After a tap, exactly one bound row reports isSelected. Tapping another row moves the mark and rebinds only the old and the new row. After notifyItemRemoved(0), tapping the row first shown at 1 calls setText(0). setSelectedPosition ignores -5 and values equal to or above the size. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows each MasterPackage.DataBean as one item_package row and reports taps back to the
  * MasterCompanyNameActivity that owns it. onCreateViewHolder inflates a row and keeps its two
- * views in MyViewHolder. onBindViewHolder builds the row label and sets a click listener that
- * passes the row's position to mContext.setText. The list is kept by reference, so edits made by
- * the activity show only after it notifies the adapter.
+ * views in MyViewHolder. onBindViewHolder builds the row label, marks the chosen row as selected
+ * and sets a click listener that makes the tapped row the chosen one and passes its current
+ * position to mContext.setText. The list is kept by reference, so edits made by the activity show
+ * only after it notifies the adapter. The choice is kept as a position, not an item, so the
+ * activity should reset it after inserting or removing items above it.
  */
 package com.veldara.company.adapter;
 
@@ -24,6 +26,8 @@
 
     private MasterCompanyNameActivity mContext;
     private List<MasterPackage.DataBean> list;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageListAdapter(MasterCompanyNameActivity context, List<MasterPackage.DataBean> list) {
         mContext=context;
@@ -37,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The name is cut at its first '(' before the count is added: name "Basic(A)" with
         // namesNum 5 shows "Basic5个名字", and a name without '(' is shown whole. The name must be
         // non-null.
@@ -48,10 +52,17 @@
             myViewHolder.mTvName.setText(list.get(position).name+list.get(position).namesNum+"个名字");
         }
 
-        ((MyViewHolder) holder).ll1.setOnClickListener(new View.OnClickListener() {
+        // Set both ways so a recycled row never keeps the mark of another item.
+        myViewHolder.ll1.setSelected(position == selectedPosition);
+
+        myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.setText(position);
+                // Read the position at tap time: the bound one goes stale after inserts or removals.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                mContext.setText(current);
             }
         });
     }
@@ -61,6 +72,32 @@
         // A null list counts as empty, so no rows are drawn.
         if (list!=null) return list.size();
         return 0;
+    }
+
+    /**
+     * Makes the row at position the chosen one and clears the mark from the previous one.
+     * RecyclerView.NO_POSITION clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+     * or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < getItemCount()) return selectedPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
